The code that creates the installation id appears twice, once in the constructor and once in getInstallationId. It covers the preference key, the empty check, the UUID generation and the commit. If one copy changes, for example the key or the rule for when to regenerate, the other can silently drift. The constructor and the getter must keep producing and returning the same id, so this logic should live in one place.

Today the constructor registers itself as a change listener and then runs its own block. It reads "pref_installation_id" with an empty default. If TextUtils.isEmpty reports the value as empty, it generates a random UUID string and commits it through an editor. getInstallationId repeats that block almost line for line and additionally returns the value. The constructor's comment admits the overlap and says the getter "repeats the check". Nothing forces the two copies to agree. A change to the key name or to the regeneration condition in one copy would leave the other writing a different entry or treating a value differently.

I want a single private helper that takes the SharedPreferences it should work on. It reads the id, generates and commits one if the stored value is empty, and returns the result. The constructor calls it with the prefs it already holds and ignores the return value. getInstallationId becomes a one-line delegation with getPreferences(). I considered having the constructor call the public getInstallationId directly. That would also remove the copy, but it means calling an overridable public method from a constructor, and a subclass could then run before it is initialised. A private helper avoids that and lets the constructor reuse its existing prefs reference.

Behaviour stays the same in every case. Take an empty store. The constructor commits a fresh UUID, and a later getInstallationId call reads it back unchanged, as it does now. Now suppose the stored value is "abc". Neither path writes anything, and getInstallationId returns "abc", again as now. If the value is later emptied, the next getInstallationId call generates and commits a new UUID, which matches the old getter. The constructor still registers the change listener before the id is written. The commit therefore still reaches onSharedPreferenceChanged, whose relay loop runs over a listener list that is still empty during construction. Notification behaviour does not change.

The constructor comment has to be reworded. It should say that both paths share the same logic, not that the getter repeats the check. The new helper gets a short doc comment saying that it generates a missing id and that it is shared by both callers. No public signature changes. The key and the stored format also stay the same. That matters because an installation id already saved on a device must keep being read as is.

A test should pin down three things. Constructing the class twice on the same store yields the same non-empty id from getInstallationId. An id that is already stored is returned untouched. After the stored key is cleared, getInstallationId returns a new non-empty value and that value persists on the next read. These cases cover both entry points through the shared helper.

@@ -40,15 +40,9 @@
         
         SharedPreferences prefs = getPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // The installation id is created here on first construction; getInstallationId repeats the
-        // check if the stored value is later empty.
-        String installationId = prefs.getString("pref_installation_id", "");
-        if (TextUtils.isEmpty(installationId)) {
-        	installationId = UUID.randomUUID().toString();
-        	Editor e = prefs.edit();
-        	e.putString("pref_installation_id", installationId);
-        	e.commit();
-        }
+        // The installation id is created here on first construction; getInstallationId goes
+        // through the same helper, so it also recovers if the stored value is later empty.
+        ensureInstallationId(prefs);
 	}
 	
 	private SharedPreferences getPreferences() {
@@ -284,7 +278,15 @@
 	}
 	
 	public String getInstallationId() {
-		SharedPreferences prefs = getPreferences();
+		return ensureInstallationId(getPreferences());
+	}
+	
+	/**
+	 * Returns the stored installation id, first generating and committing a random UUID when the
+	 * stored value is missing or empty. Shared by the constructor and getInstallationId so the
+	 * key and the generation rule live in one place.
+	 */
+	private String ensureInstallationId(SharedPreferences prefs) {
 		String installationId = prefs.getString("pref_installation_id", "");
 		if (TextUtils.isEmpty(installationId)) {
 			installationId = UUID.randomUUID().toString();
